Asking a staffs response for the list of one project changes the response itself: every staff member of that project keeps a `work_on_job` equal to `job`, whatever the server sent. A later full list then shows jobs nobody assigned, and asking for the project again wipes a `work_on_job` changed on entries already handed out.

Reading a project's list should leave the response as received. Its entries must still arrive with `work_on_job` preset from `job`, and changes made to them should stay with that list and not reach the response. The full list keeps working as today.

`getStaffs(String projectCode)` looks like a getter, but it writes. For each staff member of the matching project it runs `staff.work_on_job = staff.job` and then puts that same `staff` into the entry. The object belongs to the response, so the preset outlives the call. The comment above the assignment admits as much: the copied value stays for anyone who later reads the same response.

The cause is that one object plays two parts. It is the record of what the server sent, and it is also the working entry of a project list in which `work_on_job` starts out as the person's usual job. The preset is right for the second part and wrong for the first. As long as both share one `Staff`, whoever writes to it last decides what everyone sees.

Take a project with code P1 and one member whose `job` is Welder and whose `work_on_job` is null. Today, calling `getStaffs("P1")` and then `getStaffs()` gives a full list in which that member has `work_on_job` Welder, although nothing assigned it. Call the two in the opposite order and the full list starts out with null, then turns to Welder under its reader's hands. With the preset placed on a separate object, the full list reads null in both orders, and the P1 list still reads Welder.

The second example goes the other way. A screen takes the P1 list and sets `work_on_job` to Foreman on that entry, and something then asks for `getStaffs("P1")` again. At present the second call reaches the same object and puts Welder back, so the first list silently loses the choice. After the change the first list keeps Foreman, and the second one starts fresh with Welder. I think this is the more harmful half, because it loses something a user probably typed.

The simplest alternative is to drop the assignment and let each screen fall back to `job` when `work_on_job` is empty. That moves the rule into every caller of the project list and changes what they receive, so I rule it out. Another is to assign only when `work_on_job` is null. That would spare the Foreman value, but it would still write into the response, and it would also change the result when the server does send a value, since today `job` always wins. Giving the project list its own `Staff` objects fixes both symptoms and leaves the values in that list as they are.

I put the copying in a private static helper, `copyForProject`, next to the lists and not inside `Staff`. `Staff` travels between screens as a serializable extra, as the task finishing screen reads it back that way. A new visible method or constructor on it would alter the serial version that Java computes for a class that declares none. I see no reason to touch that for a detail of one list, so `Staff` gets only a comment saying when `work_on_job` is preset.

The helper has to carry every field: `fullname`, `avatar_url`, `id`, `mobile`, `work_status` and `job`, with `work_on_job` taken from `job`. All of them are strings or an int, so plain assignment is a full copy and nothing stays shared that could be changed in place. The price is that a field added to `Staff` later must be added here too, otherwise the project list would drop it without any error. I write that down above the helper, because nothing in the compiler will catch it.

Some edge cases need no special care. If `job` is null, `work_on_job` comes out null, as it does today. If the server sent a `work_on_job` of its own, the project list still shows `job` in its place, but the received value now survives in the response. The entry's title still comes from `staff.fullname`, and the heading and the order of the entries are not affected.

One thing does change for callers: an entry of the project list is no longer the very object held in the response. Code that compares the two by reference, or that edits a project entry and expects the response to follow, would notice. The team screens work with the full list from `getStaffs()`, which keeps handing out the response's own objects, so they are not affected. Users of the project overload still have to be checked for this, and any matching between lists should go by `id`. I state the difference in the comments of both methods.

A test should build a response with one project and a member whose `job` and `work_on_job` differ, ask for the project list, and check that the response's member still has its old `work_on_job` while the entry has the job. It should then change the entry, ask for the project a second time, and check that the first list keeps the change and the second shows the job. A last check should compare all the other fields of the entry with the source, so that a forgotten field in the helper fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds staff grouped by project under result.data and flattens them into sectioned lists: a
  * type-1 heading entry per project, then type-0 entries that each carry a Staff. The overload
- * keeps only one project code, and it also copies each staff member's job into work_on_job.
+ * keeps only one project code, and its entries carry copies of the staff with work_on_job preset
+ * from job, so that building a project list leaves the response as it was received.
  */
 package com.norronex.http.response;
 
@@ -40,12 +41,19 @@
         public String mobile;
         public String work_status;
         public String job;
+        /**
+         * In the response and in the full list this is whatever was received. Only the entries of
+         * a single project's list start with it preset from job.
+         */
         public String work_on_job;
     }
 
     /**
      * Returns null when data is null or empty, so callers must check before use; result itself
      * must already be set. For example, projects with 3 and 2 staff give 7 entries.
+     *
+     * The entries carry the Staff objects held in result, not copies, so a change made to one of
+     * them is seen by everyone who reads the same response.
      */
     public List<SectionListItem<Staff>> getStaffs() {
         List<SectionListItem<Staff>> result = new ArrayList<>();
@@ -66,6 +74,11 @@
     /**
      * projectCode must be non-null because equals is called on it. Returns an empty list, not
      * null, when no project matches the code.
+     *
+     * Each entry carries its own copy of the staff member, with work_on_job preset from job. The
+     * response is not changed, and a change made to an entry stays with the list it came from:
+     * neither the response nor a list built by another call sees it. To match an entry with the
+     * staff of another list, compare the id and not the reference.
      */
     public List<SectionListItem<Staff>> getStaffs(String projectCode) {
         List<SectionListItem<Staff>> result = new ArrayList<>();
@@ -79,13 +92,28 @@
             result.add(new SectionListItem<Staff>(1, s.project_name));
             for (Staff staff : s.staffs) {
                 SectionListItem<Staff> item = new SectionListItem<>(0, staff.fullname);
-                // Writes into the Staff object held inside result, so the copied value stays for
-                // anyone who later reads the same response.
-                staff.work_on_job = staff.job;
-                item.data = staff;
+                // The preset goes on a copy, because the Staff held inside result is shared with
+                // everyone who reads the same response.
+                item.data = copyForProject(staff);
                 result.add(item);
             }
         }
         return result;
     }
+
+    /**
+     * Returns a new Staff with the values of the given one, except that work_on_job is taken from
+     * job. A field added to Staff must be added here too, or the project list will lack it.
+     */
+    private static Staff copyForProject(Staff staff) {
+        Staff copy = new Staff();
+        copy.fullname = staff.fullname;
+        copy.avatar_url = staff.avatar_url;
+        copy.id = staff.id;
+        copy.mobile = staff.mobile;
+        copy.work_status = staff.work_status;
+        copy.job = staff.job;
+        copy.work_on_job = staff.job;
+        return copy;
+    }
 }
